The wrong-pick test waits for the red marker to disappear twice, and each time it repeats the same 400 ms real-time sleep, one second of looper time and the visibility check. Both waits should share one definition so the timing cannot drift apart between the two picks.

In wrongPicksPlayErrorAndRemoveNothing, the first wrong pick (different animals) and the second (same animal but no route) both end with the same three lines. They are Thread.sleep(400), idle(1) and assertFalse(red.getVisible()). Only the first copy carries the comment explaining why real time as well as looper time has to pass. The second copy repeats the sequence silently. The marker is probably hidden by a real-time timer as well as by scheduled actions. If someone retunes one wait, say raising the sleep to 500 ms after a timing change in GameScreen, the other copy stays at 400 and fails at random. A reader also has no sign that the two copies are meant to be the same.

I am pulling the sequence into a small private helper in the test class that takes the CCColorLayer and waits, then asserts it is hidden. The explanatory comment moves onto the helper, so it covers both uses. I could loop over the two picks or add the wait to a shared base-class helper. But the two picks assert different things before waiting: x alignment for the first and y alignment plus the cleared selection for the second. The red marker also belongs to this test alone. A local helper keeps the base class untouched and the test readable.

The helper has to declare InterruptedException for Thread.sleep. The test method already declares throws Exception, so nothing else changes. The order of work stays as it is: sleep 400 ms, advance the looper by 1 s, then check. For both picks, the state after the wait is the same as today. The marker is invisible, and the assertions that follow still run in the same order. Those are aniCount 84 and a.value + b.value equal to 2 after the first pick, and the same sum plus b's sprite still visible after the second.

No check is dropped or loosened. Each call still asserts that the marker is hidden, so the test checks exactly what it checked before with a single shared wait.

@@ -120,10 +120,7 @@
 		assertTrue(red.getVisible());
 		// The red marker is centred across b's x.
 		assertEquals(b.getPosition().x - red.getWidth() / 2, red.getPosition().x, 0.01);
-		// Real time as well as looper time passes before the marker is hidden.
-		Thread.sleep(400);
-		idle(1);
-		assertFalse(red.getVisible());
+		awaitRedHidden(red);
 		assertEquals(84, (int) field(game, "aniCount"));
 		assertEquals(2, a.value + b.value);
 
@@ -138,9 +135,7 @@
 		assertTrue(red.getVisible());
 		assertEquals(b.getPosition().y - red.getHeight() / 2, red.getPosition().y, 0.01);
 		assertEquals(null, field(GameScreen.class, "currentAni"));
-		Thread.sleep(400);
-		idle(1);
-		assertFalse(red.getVisible());
+		awaitRedHidden(red);
 		assertEquals(2, a.value + b.value);
 		assertTrue(b.getCCSprite().getVisible());
 
@@ -221,4 +216,11 @@
 		assertSame(x, field(game, "aniHint1"));
 		assertNotSame(a, field(game, "aniHint1"));
 	}
+
+	// Real time as well as looper time passes before the red marker is hidden.
+	private void awaitRedHidden(CCColorLayer red) throws InterruptedException {
+		Thread.sleep(400);
+		idle(1);
+		assertFalse(red.getVisible());
+	}
 }
